The interval splitter only makes sense for intervals that run forwards. On a circular sequence an annotation or selection can start near the end and finish just after the origin, and asking for its rows today returns a backwards interval instead of the pieces to draw. Please offer a way to split such intervals, given the sequence's first and last positions. Results of the existing split must stay as they are.

splitIntervals takes an inclusive start and an inclusive end and promises the rows the interval spans. Its Javadoc does not say that start has to come first, yet the method depends on it. The closing add runs in every case and builds its interval from start and end as they stand. Nothing there notices that the two are the wrong way round, and the row loop before it probably does nothing once start is past end. An interval crossing the origin of a circular sequence has exactly that shape.

Take a circular sequence with positions 0 to 149 and a feature from 140 round to 20, wrapping off. Today the result is one interval from 140 to 20, which describes neither the ten positions before the origin nor the twenty-one after it. What is wanted is 140 to 149 followed by 0 to 20. With wrapping on at 60 per row, no offset and an end of 70, I expect 140 to 149, then 0 to 59, then 60 to 70.

The splitter cannot work this out from start and end alone, because it has to know where the sequence ends and where it begins again. I could try to get that from the manager, but I would be guessing at what it offers, and a backwards pair on a linear sequence is a mistake, not a crossing. So the caller passes the first and last positions to a separate method, splitIntervalsAcrossOrigin. Taking both, instead of a length, avoids assuming that numbering starts at zero, which matters since positions here are shifted by referenceOffset. Changing splitIntervals itself would alter what it returns for input it accepts now, so I leave its code alone and only state the ordering requirement in its Javadoc.

The new method stays thin. If start is not after end, it hands straight over to splitIntervals, so callers can use it for any interval on a circular sequence. Otherwise it splits start to lastPosition, splits firstPosition to end, and appends the second list to the first. That keeps the pieces in the order the interval is read, not top to bottom, and the Javadoc should say so. Each half goes through the same row splitting, so wrapping and the offset are treated the same way on both sides. The list that comes back is a plain ArrayList, so appending to it is safe.

Tests should pin the unwrapped example, the wrapped one, and a forward interval giving the same list as splitIntervals. An interval covering the whole circle, such as 140 round to 139, is worth a case too: it should cover every position once. So is a crossing from 149 to 0, where both pieces are a single position. Start and end must lie within the given bounds; I document that and do not clamp, since silently moving a position would hide a caller's error. Whichever drawing code handles circular sequences still has to be checked and moved to the new method separately.

@@ -18,6 +18,9 @@
 
     /**
      * Splits the given interval for the sequence viewer top level view (uses multiple lines)
+     * <p>
+     * The start must not be after the end. For an interval that crosses the origin of a circular sequence use
+     * {@link #splitIntervalsAcrossOrigin(SequenceViewerManager, int, int, int, int)}.
      *
      * @param start - start position (inclusive)
      * @param end - end position (inclusive)
@@ -55,4 +58,27 @@
         intervals.add(new Interval(start + referenceOffset, end + referenceOffset));
         return intervals;
     }
+
+    /**
+     * Splits the given interval on a circular sequence. When the start is after the end, the interval is taken to
+     * run from the start to the last position of the sequence and on from the first position to the end.
+     *
+     * @param start - start position (inclusive), within firstPosition and lastPosition
+     * @param end - end position (inclusive), within firstPosition and lastPosition
+     * @param firstPosition - first position of the sequence (inclusive)
+     * @param lastPosition - last position of the sequence (inclusive)
+     * @return a list of {@link com.nordedex.geneious.publicapi.utilities.Interval} representing the rows of the
+     * sequence viewer that the interval spans. The rows before the origin come first, followed by those after it.
+     */
+    public static List<Interval> splitIntervalsAcrossOrigin(SequenceViewerManager manager, int start, int end,
+                                                            int firstPosition, int lastPosition)
+    {
+        if (start <= end) {
+            return splitIntervals(manager, start, end);
+        }
+        // Each side of the origin runs forwards, so both can be split into rows as usual.
+        List<Interval> intervals = splitIntervals(manager, start, lastPosition);
+        intervals.addAll(splitIntervals(manager, firstPosition, end));
+        return intervals;
+    }
 }
